The QR code screen stays open, at full brightness, until someone taps it. A caller that wants the code on display only briefly, say for one scan at a counter, cannot ask for that.

Let whoever opens the screen optionally give a time limit in whole seconds, after which the screen closes by itself, at the latest about a second late. Rotating the device must not start the limit afresh, and changing the wall clock must not affect it. Without a limit, or with zero or a negative one, the screen stays open until tapped, as today.

The screen takes one input from its caller, the string under CODE, and once up it has no notion of being done. The coroutine that refreshes txtDate and txtTime runs while (true) and, as its comment says, ends only when lifecycleScope is cancelled on destruction. Nothing in that loop ever asks the activity to finish, so leaving is entirely up to the user. With the brightness override set right after it, a phone put down with the code showing keeps asking for full brightness until somebody acts.

What is missing is a way for the caller to say how long the code is meant to be seen. That belongs in the Intent beside CODE, as an optional Int extra called CLOSE_AFTER_SECONDS. A fixed timeout for everyone would be simpler, but it would change what existing callers get. The recipient chip click listener builds its Intent with CODE and expects the screen to stay until dismissed, so the default has to be no limit.

The loop already wakes every second, so it is the natural place to test the limit. I could launch a second coroutine that sleeps for the whole period and then finishes, but that would be another timer beside one that already ticks often enough. Instead the while condition becomes a comparison of the current moment with closeAt, and finish() follows the loop. If the user taps first and the activity is destroyed, the cancelled delay throws out of the coroutine, so the finish() after the loop is not reached by that route.

For the clock I use SystemClock.elapsedRealtime() and not the DateTime.now() that feeds the two text views. The displayed time should follow the wall clock, but a limit measured against it would stretch or collapse if the user or the network adjusted the time. Elapsed realtime only moves forward and also counts time spent asleep. If the device sleeps past the limit, the delay may resume late, but the next check still sees that the limit has passed and closes the screen.

Storing a moment instead of a count of remaining seconds matters for recreation. If onCreate simply read the extra each time, every rotation would grant the full period again, and a phone turned back and forth would never close the screen. So closeAt goes into the saved instance state, and onCreate prefers that value over a fresh one from the Intent. If the limit passes while the activity is being recreated, the first check of the new loop fails and the screen closes straight away.

Having no limit is represented by Long.MAX_VALUE, named NO_LIMIT. That keeps the loop to one comparison with no separate flag, and the value survives saving and restoring like any other. Zero and negative values map to it too. Closing at once on a zero would flash the screen at the user, which no caller can sensibly want. The seconds are converted to Long before being turned into milliseconds, so even a very large Int does not overflow.

Take a caller that passes 30 and opens the screen when elapsed realtime reads 100000. Today the extra is ignored and the loop runs on past 130000 indefinitely. With the limit in place closeAt is 130000; the checks keep refreshing the clock until the first one at or after that moment, and then the activity finishes. If the device is rotated at 120000, the new instance restores 130000 and closes about ten seconds later, not thirty. An Intent carrying only CODE gives a closeAt of Long.MAX_VALUE, so the condition stays true and the loop behaves as it does now.

Because the check happens once per refresh, closing can come up to roughly a second after the exact limit. Shortening the last delay would remove that, but for a limit given in whole seconds I don't think it is worth the extra arithmetic. The comment claiming that the loop ends only on cancellation stops being true, so it has to be reworded, and the description at the top of the file should mention the second way of closing.

A test should pin down that an Intent without the extra, and one with zero, leaves the activity open after several refreshes; that a limit of a few seconds leads to isFinishing soon after it passes; and that recreating the activity halfway keeps the original closing moment. The existing check in UserCardJobsTest compares only the class name of the component, so it is not affected.

@@ -1,12 +1,13 @@
 /*
  * Shows the string passed under CODE as a full-screen QR image with looping animations, a clock
  * refreshed every second, full screen brightness and screenshots blocked; tapping any main view
- * closes it. onCreate saves the window's brightness before forcing it to full, and onDestroy
- * writes the saved value back.
+ * closes it, and so does the optional time limit passed under CLOSE_AFTER_SECONDS. onCreate saves
+ * the window's brightness before forcing it to full, and onDestroy writes the saved value back.
  */
 package be.garvevel.mobile.modules.usercard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import be.garvevel.extensions.showQrCode
@@ -23,10 +24,26 @@
          * Intent key for the code that will be shown as QR code
          */
         const val CODE = "CODE"
+
+        /**
+         * Optional Intent key for the number of seconds (Int) after which the screen closes by
+         * itself. When absent, zero or negative, the screen stays open until it is tapped.
+         */
+        const val CLOSE_AFTER_SECONDS = "CLOSE_AFTER_SECONDS"
+
+        /**
+         * Saved state key for the moment at which the screen closes
+         */
+        private const val CLOSE_AT = "CLOSE_AT"
+
+        private const val NO_LIMIT = Long.MAX_VALUE
     }
 
     private lateinit var binding: ActivityQrCodeBinding
     private var previousBrightness = 1f
+
+    // Measured in elapsed realtime, so changing the clock of the device does not move it
+    private var closeAt = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +62,18 @@
         binding.lottieAnimationView.playAnimation()
         binding.lottieQrBorder.setAnimation("lottie_qr_border.json")
         binding.lottieQrBorder.playAnimation()
-        // The loop ends only when lifecycleScope is cancelled as the activity is destroyed.
+        // After a rotation the limit that was already running goes on
+        closeAt = savedInstanceState?.getLong(CLOSE_AT, NO_LIMIT) ?: closeAtFromIntent()
+        // The loop ends when the time limit has passed, or when lifecycleScope is cancelled as the
+        // activity is destroyed. Without a limit only the latter happens.
         lifecycleScope.launchWhenCreated {
-            while (true) {
+            while (SystemClock.elapsedRealtime() < closeAt) {
                 val time = DateTime.now()
                 binding.txtDate.text = time.toString("EEEE d MMMM yyyy").capitalize()
                 binding.txtTime.text = time.toString("HH:mm:ss")
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
+            finish()
         }
 
         // Override brightness and set window flag secure ( prevent taking screenshot )
@@ -65,6 +86,20 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT, closeAt)
+    }
+
+    /**
+     * The moment at which the requested time limit passes when it starts now
+     */
+    private fun closeAtFromIntent(): Long {
+        val seconds = intent.getIntExtra(CLOSE_AFTER_SECONDS, 0)
+        if (seconds <= 0) return NO_LIMIT
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
     override fun onDestroy() {
         // Change brightness back to previous value
         val layoutParams = window.attributes
